Deleting an attachment from the grid's context menu can leave the screen out of step with what is stored. Removing the last attachment never brings back the "no attachments" label. The "Usunięto" toast and the row removal happen even when nothing was deleted, such as a record that no longer exists. If the file cannot be removed, the record is deleted anyway and the file is left orphaned on the device. After a delete, the grid and the empty label should match what is really stored, and a failed delete should be reported, not announced as a success.

The delete path has two halves that do not check each other. The context-menu handler calls `deleteZal` with the adapter's row id. It then removes the row at the long-pressed position from `items`, calls `adapter.notifyDataSetChanged()` and shows the "Usunięto" toast. `deleteZal` returns nothing. It silently does nothing when `findZalacznik` returns null. It ignores the result of `file.delete()` and calls `itemZal.delete()` whether or not the file went away. So the handler has no way to know whether anything was deleted, and it always reports success.

The empty-list label is also wrong after a delete. Only `datainfo()` sets it, and only `onResume` calls `datainfo()`. Take a grid with one attachment, id 7. On resume `items.size()` is 1, so `labInfoNoListEmpty` is GONE. Deleting id 7 empties the list and redraws the grid, but nobody calls `datainfo()` again. The user sees an empty grid with no explanation until the next resume. With the new code, the reload after the delete returns an empty list, `datainfo()` runs, and the label becomes VISIBLE.

I could fix this by adding a `datainfo()` call after `items.remove(info.position)`. But removing by position assumes two things: that the adapter shares the same list instance, and that positions still line up with what is stored. The adapter probably keeps the list it is given, but I would rather not depend on that. `onResume` already has the right behaviour: it queries `ZalacznikRepo.findZalacznikTypkDokViews` with the controller's group name and item key, builds a fresh adapter, sets it on the grid and calls `datainfo()`. I am moving that body into a private method that `onResume` calls, and the delete path calls it too. After a delete, the list, the grid and the label then all come from the same query, whatever the result of the delete was.

`deleteZal` will now return a boolean. It is public, but it is only used inside this class and by nothing else in the program. A call that ignores the result still compiles. It returns false when no record has the id. It also returns false when the file exists but `file.delete()` fails, and in that case it keeps the record. Otherwise a file would stay on storage with no row pointing at it, and the user could never remove it from the app. When the file is already missing, the record is deleted as before, because that is the one case where removing the record is plainly right. In every other case it deletes the record and returns true.

In the handler, the toast stays exactly as it is for a successful delete. A failed delete shows an alert through `Alerts.showAlert` with the "Błąd" title that `showItem` already uses, and a short Polish message. I reload the grid in both branches. Suppose the record was already gone, for example removed by another screen. The current code removes the row and claims success. The new code reports the failure, and the reload drops the stale row, because the repository no longer returns it.

Take a concrete case: the record for id 7 exists, but its file is on read-only storage, so `delete()` returns false. Today the record is deleted, the row disappears and "Usunięto" appears, while the image stays on disk. With the change, the record survives, the reload still shows the cell, and an error alert appears instead of the toast.

The comment at the top of the class says the second context entry "deletes both the file and its record". That is no longer exact, so I am updating it to mention that the record is kept when the file cannot be removed and that the grid is reloaded. The comment on the old in-handler block is replaced to match the new flow. The reload comment moves along with the code into the new method.

A test through `onContextItemSelected` with item id 1 should pin down three things. After deleting the only attachment, the empty label is visible. A missing record produces no "Usunięto" toast. A file that cannot be deleted leaves its record findable through `ZalacznikRepo.findZalacznik`. The preview entry, id 0, is unchanged.

@@ -2,7 +2,8 @@
  * Shows the current wizard item's attachments in a grid, reloading them from ZalacznikRepo on each
  * resume by the controller's group name and item key. Tapping a cell, or choosing the first
  * context-menu entry, opens the file in an external viewer. The second entry deletes both the file
- * and its record. The add button and the toolbar picture action both call the activity's camera.
+ * and its record, keeping the record when the file cannot be removed, and then reloads the grid.
+ * The add button and the toolbar picture action both call the activity's camera.
  * The controller comes from the hosting WizardActivity, so the fragment works only inside that
  * activity.
  */
@@ -129,8 +130,15 @@
   @Override
   public void onResume() {
 
+    loadItems();
+
+    super.onResume();
+  }
+
+  private void loadItems() {
+
     // Reloaded on every resume, including a return from the camera or a viewer, so attachments
-    // added elsewhere appear. A new adapter is built over the new list.
+    // added elsewhere appear, and after every delete. A new adapter is built over the new list.
     items = ZalacznikRepo.findZalacznikTypkDokViews(getController().getZalacznikiGroupName(), getController().getItemPkValue());
 
     adapter = new AttachmentGridAdapter(getController().getCtx(), items);
@@ -138,8 +146,6 @@
     gvZalaczniki.setAdapter(adapter);
 
     datainfo();
-
-    super.onResume();
   }
 
   private void showCamera() {
@@ -204,12 +210,14 @@
         showItem((int) info.id);
         break;
       case 1:
-        // Deletes the file and the record by id first. It then removes the row at the long-pressed
-        // position from the in-memory list and tells the grid to redraw.
-        deleteZal((int) info.id);
-        items.remove(info.position);
-        adapter.notifyDataSetChanged();
-        Alerts.showToast(getActivity(), "Usunięto", true);
+        // Deletes the file and the record by id, then reloads the grid from the repository so the
+        // list, the grid and the empty-list label match what is stored, whether or not it worked.
+        boolean deleted = deleteZal((int) info.id);
+        loadItems();
+        if (deleted)
+          Alerts.showToast(getActivity(), "Usunięto", true);
+        else
+          Alerts.showAlert(getActivity(), "Błąd", "Nie udało się usunąć załącznika");
         break;
       default:
         return false;
@@ -218,18 +226,26 @@
     return true;
   }
 
-  public void deleteZal(int id) {
+  /**
+   * Deletes the attachment's file and record. Returns false when no record has this id, or when
+   * the file exists but cannot be removed, in which case the record is kept.
+   */
+  public boolean deleteZal(int id) {
 
     Zalacznik itemZal = ZalacznikRepo.findZalacznik(id);
 
-    if (itemZal != null) {
-      File file = new File(itemZal.url); //pobieranie ścieżki
-
-      // The file is removed only if it exists, but the database record is deleted either way.
-      if (file.exists())
-        file.delete(); // usuwanie z kasety
-      itemZal.delete(); //usuwanie z bazy
-    }
+    if (itemZal == null)
+      return false;
+
+    File file = new File(itemZal.url); //pobieranie ścieżki
+
+    // A file that is already gone does not block the record's removal, but one that cannot be
+    // removed keeps the record, so the file is not left on the device with nothing pointing at it.
+    if (file.exists() && !file.delete()) // usuwanie z kasety
+      return false;
+
+    itemZal.delete(); //usuwanie z bazy
+    return true;
   }
 
   //endregion
